An after-sale refund record carries both its original refund total and the total actually refunded, but only as text. Any screen that wants to show how much was held back has to parse and subtract the two itself, and comparing the text directly gives wrong answers. Let callers ask the record for each of these two totals as an exact number, for the difference between them, and for whether anything was held back. A missing, blank or unreadable total should give no amount rather than an error or a zero. The existing text values must stay exactly as they are.

The record holds its price totals as strings. The comment on totalActualRefundPrice says so outright: it is kept as text, and the wrapper copies it into both refund_price and price without parsing or arithmetic. That is fine for printing one figure. It stops being fine once someone wants to relate two figures, and the record has an obvious pair: getTotalRefundOriginPrice and getTotalActualRefundPrice both return String, and nothing beside them says what the gap between the two is.

That gap is the most useful thing the pair can tell a buyer, because it answers why the money that came back is less than expected. The header comment also says the wrapper does not read the fields it leaves unnamed, and the origin total is one of those. So today the record carries the number needed to explain a reduced refund, and whoever wants to use it has to do the conversion on their own.

Doing it on the text goes wrong quietly. Take an origin total of "100.00" and an actual total of "88.50". The present getters hand back exactly those two strings, and a plain string comparison puts "100.00" before "88.50" because '1' sorts before '8', which suggests the refund exceeds the original. With the new methods the same record gives 100.00 and 88.50 as numbers, a deduction of 11.50, and true for hasRefundDeduction.

A second case is equal money written differently: origin "100" and actual "100.00". As strings they are not equal, so a text check reports a difference that does not exist. The new refundDeduction returns 0.00 here, and hasRefundDeduction returns false, because it looks at the sign of the result and not at its scale. That is also why I want a yes or no method at all: comparing a BigDecimal to zero with equals is an easy mistake, since 0.00 and 0 are not equal in that sense.

I choose BigDecimal over double. These are prices, and subtracting binary fractions produces tails such as 0.0999999 that then need rounding before display. BigDecimal keeps the digits that the text had, so the result needs no rounding rule, and I do not have to decide one. I also avoid fixing a currency unit: the numbers are in whatever unit the text uses, and the comments say just that.

Turning the fields themselves into numbers would be the more thorough route, but it is the wrong one here. The getters and setters are String today, the wrapper copies the actual total as text, and the record is probably filled from a server response by a mapper that relies on those types. CLAfterSaleWrapper also exposes lists of this class through getDataItem and setDataItem. Leaving the stored values alone and computing the numbers on request keeps all of that as it is, and means a later call to a setter is reflected at once.

Naming deserves some care for the same reason. If some code maps this class by its getters, a method called getRefundDeduction would look like another property of the record and could turn up in written output. I therefore name the new methods actualRefundAmount, originRefundAmount, refundDeduction and hasRefundDeduction, none of which starts with get or is. A mapper that works on fields is unaffected too, since I add no field. The header comment should record this, otherwise somebody will tidy the names later.

The next question is what to return when a total is not usable. Returning zero would be a lie: a missing origin total and an actual total of "88.50" would yield a deduction of -88.50, and a missing actual total would claim that everything was withheld. Null says that the amount is not known, and refundDeduction passes that on when either side is unknown. hasRefundDeduction then answers false, because it should only claim a deduction that both totals support.

Text that is present but unreadable gets the same treatment. The BigDecimal constructor throws NumberFormatException on something like "1,200.00" or "abc", and letting one odd total break the whole list of refunds is out of proportion to a supplementary figure. I catch that exception in one private helper and return null. The helper also trims first, because the constructor rejects surrounding spaces, and " 88.50 " is perfectly readable once they are gone. I do not strip grouping commas, since guessing at separators could turn one amount into another.

An actual total larger than the origin total is possible in principle. I leave the difference negative in that case and do not clamp it to zero, so a caller that cares can see that the two totals disagree. hasRefundDeduction stays false there, as nothing was held back. The comment on refundDeduction should state this, since a reader might otherwise assume that the result is never below zero.

I keep the scope to the two totals that belong together. totalCommission sits right next to them as text, but how it relates to the refund is not something I can derive from this class, so I neither convert it nor include it in the deduction. The comment on totalActualRefundPrice remains true about the wrapper and only needs a pointer to the numeric form, so that the next person who needs arithmetic does not write another parser.

A test should fix the two examples above, 11.50 with true and 0.00 with false, and then the unknown cases: null, an empty string, blanks only and "1,200.00" on either side, each giving a null deduction and false. It should also cover padded text, an actual total above the origin total giving a negative result with false, and a setter called between two reads changing the answer. Finally it should check that the two string getters still return precisely what was set, padding included.

@@ -3,9 +3,14 @@
  * channel and price totals, all held as strings, plus its per-item details. CLAfterSaleWrapper
  * reads refundCode, refundTime, orderCode, totalActualRefundPrice, refundStatus and details to
  * build each display entry. It does not read the other fields.
+ *
+ * The original and actual refund totals can also be read as numbers, together with the difference
+ * between them. Those methods are deliberately not named get... or is..., so that code mapping
+ * this class by its getters does not take them for further fields of the record.
  */
 package com.zenlator.changlong.entity.my;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CLAfterSaleListEntity{
@@ -36,7 +41,8 @@
 	private String subOrderCodes;
 	/**
 	 * Kept as text rather than a number; CLAfterSaleWrapper copies it into both refund_price and
-	 * price without parsing or arithmetic.
+	 * price without parsing or arithmetic. Code that has to calculate with it should use
+	 * actualRefundAmount() instead of parsing the text again.
 	 */
 	private String totalActualRefundPrice;
 	private String totalCommission;
@@ -94,6 +100,15 @@
 		return this.totalActualRefundPrice;
 	}
 
+	/**
+	 * The total actually refunded as a number, in the same unit as the text it is read from.
+	 *
+	 * @return the amount, or null when the text is missing, blank or cannot be read as a number
+	 */
+	public BigDecimal actualRefundAmount() {
+		return parseAmount(this.totalActualRefundPrice);
+	}
+
 	public String getTotalCommission() {
 		return this.totalCommission;
 	}
@@ -102,6 +117,39 @@
 		return this.totalRefundOriginPrice;
 	}
 
+	/**
+	 * The original refund total as a number, in the same unit as the text it is read from.
+	 *
+	 * @return the amount, or null when the text is missing, blank or cannot be read as a number
+	 */
+	public BigDecimal originRefundAmount() {
+		return parseAmount(this.totalRefundOriginPrice);
+	}
+
+	/**
+	 * How much less was refunded than the original total. The result is negative when the actual
+	 * total is the larger one; it is not clamped to zero.
+	 *
+	 * @return the original total minus the actual total, or null when either of them is unknown
+	 */
+	public BigDecimal refundDeduction() {
+		BigDecimal origin = originRefundAmount();
+		BigDecimal actual = actualRefundAmount();
+		if (origin == null || actual == null) {
+			return null;
+		}
+		return origin.subtract(actual);
+	}
+
+	/**
+	 * Whether part of the original total was held back. This is false when either total is
+	 * unknown, and does not depend on how many decimals the two texts are written with.
+	 */
+	public boolean hasRefundDeduction() {
+		BigDecimal deduction = refundDeduction();
+		return deduction != null && deduction.signum() > 0;
+	}
+
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
@@ -161,4 +209,23 @@
 	public void setTotalRefundOriginPrice(String totalRefundOriginPrice) {
 		this.totalRefundOriginPrice = totalRefundOriginPrice;
 	}
+
+	/**
+	 * Reads a price total. Surrounding spaces are ignored, but grouping separators are not
+	 * guessed at: such text counts as unreadable and gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
